The blocking wait on a Task throws away the value it waits for. When the task succeeds, the helper fetches the task's result and then discards it, so every caller that needs the value has to hold on to the Task and read the result again after the wait. That is awkward and easy to get wrong. The wait should hand back the task's result on success, typed to match the task. It must keep throwing the same exceptions for cancellation, timeout and failure, and existing callers that ignore the return value must keep compiling.

Today `awaitEvenIfOnMainThread` takes a raw `Task` and returns `void`. It attaches a continuation on the private single-thread `executor`, waits on the latch for 3000 ms on the main thread or 4000 ms elsewhere, and then looks only at the task's state. On success it calls `task.getResult()` and returns, dropping the value. That call exists only to surface a failure that `isSuccessful` would already have ruled out, so the one useful thing the helper could return is thrown away. Any caller that wants the value must keep the `Task` and read `getResult()` again.

The natural fix is to make the method generic in the task's result type. The signature becomes `<TResult> TResult awaitEvenIfOnMainThread(Task<TResult> task)`, and the success branch becomes `return task.getResult();`. The `Task` type from the tasks library is already generic, so this needs no new import. It only stops using the raw type on the parameter.

I considered a separate method that returns the result and leaves the `void` one alone. That would duplicate the whole wait-and-classify body for no gain. A Java method that returns a value can still be called as a bare statement, so callers that ignore the result compile unchanged. Callers that pass a raw `Task` also still compile, with an unchecked warning, and get an `Object` back that they are free to ignore. The method name stays the same, so nothing that refers to it by name breaks at source level. Code compiled against the old `void` descriptor would need a recompile, but within one program that happens anyway.

The continuation call `task.continueWith(executor, latchReleaser)` now runs against a typed `Task<TResult>`. `LatchReleaser` is probably a raw continuation, so the call compiles as before, at worst with an unchecked warning. The latch and the waiting logic stay exactly as they are. The comment above the state checks already explains that the latch outcome is ignored and the task's state decides the result. I extend it to say that the successful value is what comes back, because that is now part of the contract.

The failure branch needs care. It ends with `ExceptionHelper.rethrow(task.getException())`, and the compiler cannot know that this call never returns normally. A method with a return type therefore needs a statement after it. I add `return null;` there rather than an extra throw. If `rethrow` always throws, which is its probable purpose, the `return` is never reached and nothing changes. If for some state it does return normally, the old method returned normally too, and returning null is the closest match to that. Inventing a new exception would change observable behaviour the task does not ask for.

The cancelled and timed-out branches keep their exact exceptions and messages: `CancellationException("Task is already canceled")` and a bare `TimeoutException`. Their order is unchanged, so a cancelled task is still reported as cancelled before the completeness check.

Here are two examples. Suppose a task completes successfully with the string "abc" within the wait. Today the call returns nothing, and the caller has to call `getResult()` on its own copy of the task. With the change, the call evaluates to "abc". Now suppose a task is still running when the 4000 ms wait on a background thread ends. Both before and after, `isSuccessful` and `isCanceled` are false, `isComplete` is false, and a `TimeoutException` is thrown. No value is returned in that case.

One edge case deserves a line in the documentation. A task that succeeds with a null result also yields null. So null alone does not mean failure: success is signalled by the absence of an exception, as before. A task that finishes a moment after the latch times out but before the state checks still counts as successful, and now its value is returned as well.

The class header comment says the method "returns or throws according to the task's final state". I update it to say that it returns the task's result, so the comment stays true. A test should pin down four outcomes. A completed task returns its exact result object. A task completed with null returns null without throwing. A cancelled task still throws `CancellationException`. A failed task still propagates its exception rather than returning null. A further test should cover a never-completing task, which still ends in `TimeoutException` after the wait.

@@ -1,6 +1,6 @@
 /*
- * Blocks the calling thread until a Task completes or a time limit passes, then returns or throws
- * according to the task's final state. Completion is signalled through a latch handed to a
+ * Blocks the calling thread until a Task completes or a time limit passes, then returns the task's
+ * result or throws according to the task's final state. Completion is signalled through a latch handed to a
  * continuation that runs on a private single-thread executor, which a shutdown hook closes when
  * the runtime exits.
  */
@@ -47,7 +47,13 @@
 		executor = executorService;
 	}
 
-	public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+	/**
+	 * Waits for the task and returns its result when it succeeds. A task that succeeds with a null
+	 * result returns null; failure is reported only by the exceptions thrown, never by the return
+	 * value. Callers that do not need the result may ignore it.
+	 */
+	public static <TResult> TResult awaitEvenIfOnMainThread(Task<TResult> task)
+			throws InterruptedException, TimeoutException {
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		LatchReleaser latchReleaser = new LatchReleaser(countDownLatch, 6);
 		// Running the continuation on this executor, not the main thread, lets the main thread
@@ -60,16 +66,17 @@
 			countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
 		}
 		// The latch result is ignored and the task's state decides the outcome, so a task that
-		// finishes just after the wait still counts as successful.
+		// finishes just after the wait still counts as successful and its result is returned.
 		if (task.isSuccessful()) {
-			task.getResult();
-			return;
+			return task.getResult();
 		} else if (task.isCanceled()) {
 			throw new CancellationException("Task is already canceled");
 		} else if (!task.isComplete()) {
 			throw new TimeoutException();
 		} else {
 			ExceptionHelper.rethrow(task.getException());
+			// Reached only if rethrow returns normally; the caller then gets no result.
+			return null;
 		}
 	}
 }
